When the repository cannot supply a position, a screen gets null and nothing else. That same null covers location being switched off on the device, the device having no last known position, and a failed lookup whose exception is thrown away. A screen therefore cannot decide whether to send the user to the location settings, suggest trying again later, or report an error.

Callers that hold the repository should be able to learn which of these cases happened, and get the exception when there is one. Existing callers of resolveRequest must keep getting exactly the position or null they get today.

Today resolveRequest is the only way to ask the repository for a position, and its return type is Location?. It wraps the work in suspendCoroutine and resumes the continuation in one of three places: the early exit when neither GPS nor the network provider is enabled, the success listener of the fused client, and the failure listener. Its own comment admits that a caller cannot distinguish location being off from a failed lookup.

The cause is the return type rather than the lookup. At each resume call the function knows exactly what happened, but Location? has room for only one kind of absence. The early exit resumes with null, and so does the failure listener, which does not even name the exception it receives. The success listener passes on whatever the task delivers, and that can also be null when no last known position exists. So there are really three reasons behind one null, one more than the comment mentions.

These reasons call for different reactions. If location is off, the useful step is to offer the settings screen. If the device simply has no stored position, the settings are fine and a later attempt may work. If the task failed, the exception is the only clue to the cause. A caller could repeat the provider checks itself to detect the first case, but that duplicates repository logic, and the setting may change between the two checks.

I want a result type with one case per reason, so I introduce a sealed class, LocationLookup, nested in AppDataRepo. Found carries a non-null Location, Failed carries the Exception, and Disabled and NoPosition are plain objects because they have nothing to carry. With a sealed class, a caller can write a when expression over the cases and let the compiler check that none is forgotten.

Changing the return type of resolveRequest itself is not an option. It is an override, so its signature is fixed by an interface, and existing callers expect a nullable Location. Throwing an exception when location is off or the lookup fails would be just as disruptive, because code that handles null today would start to crash. I therefore leave resolveRequest with its present signature and put the richer answer in a new suspending function, lookUpLocation.

There should still be only one lookup. I move the existing body under lookUpLocation and let resolveRequest call it, cast the outcome safely to Found and read its location. Any other outcome makes the cast yield null, which is the value resolveRequest returns for those cases now. With two separate copies of the provider checks and listeners, the two functions could slowly drift apart, and a difference between them would be hard to notice.

Take a device with both providers switched off. Under the present lines the condition on isGpsEnabled and isNetworkEnabled holds, the continuation resumes with null, and the fused client is never asked. Under the new lines the same condition leads to LocationLookup.Disabled, again without asking the client, and resolveRequest turns that into null. If instead GPS is on and the task fails with an IllegalStateException, the present code returns null and the exception is lost. The new function returns Failed with that same exception as its cause, while resolveRequest still returns null.

The success listener needs a branch, because Found should promise a real position. With GPS on and a task that succeeds with null, resolveRequest returns null today and continues to do so, while lookUpLocation returns NoPosition. If the task delivers a location at latitude 55.0, resolveRequest returns that very object in both versions, and lookUpLocation returns Found holding it. I prefer a separate case to treating a null success as a failure, since there is no exception to report and nothing has gone wrong.

One corner is a null LocationManager. The network check uses a safe call compared with true, so a missing manager counts as not enabled, and the GPS flag is probably computed in the same way. That situation therefore ends in Disabled. It is not strictly a switched-off setting, but the code already treats it like one, and a further case would hardly help a screen. I state this in the comment on Disabled so that nobody reads more into the name.

I do not add lookUpLocation to the interface that declares resolveRequest, because other implementers or test fakes may exist and would then have to be checked. The consequence is that the function is available only through the concrete class. That is a usable limit, because UseCardBottomSheetDialog, for instance, is already injected with an AppDataRepo directly. The constructor is untouched as well, which matters because both the generated factory and the basket test code build the repository with the same four arguments.

Exceptions that escape the lookup are a boundary I keep where it is. Failed covers only what arrives through the failure listener. If a call made before the listeners are attached throws synchronously, the exception still propagates out of the suspending function, from lookUpLocation as well as from resolveRequest. Catching it would change what existing callers of resolveRequest experience, and that goes beyond what is wanted here. Cancellation behaviour is also the same, since suspendCoroutine remains the wrapper.

Several comments have to follow the change. The file's opening comment and the class comment should mention both functions, and the comment that promises null for disabled providers becomes wrong inside lookUpLocation. Tests should drive each of the four outcomes once: both providers off, a delivered location, a successful null and a failed task. Each test should check the case returned by lookUpLocation and also the value of resolveRequest, which must be the location in the second case and null in the other three. The failure test should additionally pin that cause is the same exception instance the task reported, and the disabled test that the fused client is not asked.

@@ -3,8 +3,9 @@
  * to the injected helpers, so any member not overridden here goes straight to the matching helper.
  * Most overrides forward one call unchanged and return its result as is. The basket and favorites
  * calls also read the server response, rewrite basketCount or wishlistCount from it, and post a
- * SafeJsonObject holding an action tag and an id through EventBus. resolveRequest wraps the fused
- * location client's callbacks in a suspending call that yields a Location or null.
+ * SafeJsonObject holding an action tag and an id through EventBus. lookUpLocation wraps the fused
+ * location client's callbacks in a suspending call that yields a LocationLookup, and resolveRequest
+ * reduces that outcome to a Location or null.
  */
 package ru.fenlator.android.core.data.repository
 
@@ -42,6 +43,9 @@
  * or network helper. A few network calls also update the locally stored basket or favorites
  * counter and post a SafeJsonObject event through EventBus.getInstance().post, so screens reading those counters
  * need no refetch.
+ *
+ * The device position is looked up here as well, through the injected context. resolveRequest gives
+ * the bare position or null, while lookUpLocation also says why a position is missing.
  */
 class AppDataRepo @Inject constructor(
     val context: Context,
@@ -55,11 +59,22 @@
     override fun observeSearchHistory() = dbHelper.observeSearchHistory()
 
     /**
-     * Suspends until exactly one of three outcomes resumes the continuation: no enabled provider,
-     * a success callback or a failure callback. Callers get null both when location is off and
-     * when the lookup fails, so they cannot tell the two apart.
-     */
-    override suspend fun resolveRequest(): Location? = suspendCoroutine { continuation ->
+     * Position only, for callers that do not need to know why there is none: null stands for
+     * location switched off, no last known position and a failed lookup alike. Use lookUpLocation
+     * to tell these apart.
+     */
+    override suspend fun resolveRequest(): Location? =
+        (lookUpLocation() as? LocationLookup.Found)?.location
+
+    /**
+     * Same lookup as resolveRequest, but the result says why there is no position. Suspends until
+     * exactly one of three events resumes the continuation: no enabled provider, a success
+     * callback or a failure callback. A success callback leads to Found or NoPosition, because the
+     * task may deliver null.
+     *
+     * Declared on this class only, so callers need an AppDataRepo rather than an AppNetworkHelper.
+     */
+    suspend fun lookUpLocation(): LocationLookup = suspendCoroutine { continuation ->
         val locationManager = context.getSystemService(LocationManager::class.java)
 
         // A null LocationManager makes both checks false through the safe call, so that case is
@@ -68,19 +83,23 @@
         val isNetworkEnabled = locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true
 
         // The fused client is only asked when at least one of GPS or network is on; with both off,
-        // this returns null without touching the client.
+        // this reports Disabled without touching the client.
         if (!isGpsEnabled && !isNetworkEnabled) {
-            continuation.resume(null)
+            continuation.resume(LocationLookup.Disabled)
             return@suspendCoroutine
         }
 
-        // The last known location; a null delivered by the task is passed through.
+        // The last known location. The task may succeed with null, which is neither a position nor
+        // a failure, so it gets an outcome of its own.
         LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnSuccessListener { location ->
-            continuation.resume(location)
-        }.addOnFailureListener {
-            // The failure's exception is dropped, so a lookup error reaches the caller as a plain
-            // null.
-            continuation.resume(null)
+            if (location != null) {
+                continuation.resume(LocationLookup.Found(location))
+            } else {
+                continuation.resume(LocationLookup.NoPosition)
+            }
+        }.addOnFailureListener { error ->
+            // The exception travels with the outcome; only resolveRequest reduces it to null.
+            continuation.resume(LocationLookup.Failed(error))
         }
     }
 
@@ -353,4 +372,32 @@
      */
     override suspend fun unsubscribe(productId: Long) = netHelper.unsubscribe(productId)
 
+    /**
+     * Outcome of lookUpLocation. Each call that returns delivers exactly one of these, so a screen
+     * can offer the step that fits the reason.
+     */
+    sealed class LocationLookup {
+
+        /**
+         * The fused client delivered a last known position.
+         */
+        class Found(val location: Location) : LocationLookup()
+
+        /**
+         * Neither GPS nor the network provider is enabled. A missing LocationManager counts as
+         * this case too.
+         */
+        object Disabled : LocationLookup()
+
+        /**
+         * Location is on and the lookup succeeded, but there is no last known position yet.
+         */
+        object NoPosition : LocationLookup()
+
+        /**
+         * The fused client's task failed; cause is the exception it reported.
+         */
+        class Failed(val cause: Exception) : LocationLookup()
+    }
+
 }
